The bottom option sheet shares its list with the caller, so changing that list while the sheet is open can make a tap report a different option than the row shows. Show and report the options as they stood at loading, leaving out null entries.

The adapter is handed dataList itself, the same object the constructor received. As far as I know setNewData keeps that reference, so rows already drawn and the data behind them can drift apart when the owner of the list reuses it. The click handler resolves the option only at tap time through adapter.getItem(i), which means a position from the screen is looked up in a list that may have moved on. A null element has a similar flaw: it takes up a row, and if that row binds at all, tapping it passes null to selectedData.

Take a list of A, B and C. The sheet draws three rows, then the caller removes A without the adapter knowing. A tap on the first row, still reading A, asks for position 0 and under the present lines reports B. With a private copy, position 0 is still A, so A is reported. For A, null, C the present lines load three entries; the new ones load A and C, and the second row reports C.

I want to copy at the moment of loading rather than in the constructor. A caller may build the dialog first and fill its list before showing it, and that works today because the list is read late; copying on construction would break it. Rejecting a null option inside the click handler is the other possibility, but it would leave a dead row on screen and do nothing about a wrong, non-null option. Cleaning the data once, before the adapter has it, covers both cases, and the handler's logic can stay as it is.

A missing list has to lead to an empty adapter, since the loop cannot run over null. The copy is shallow, so the listener still receives the caller's own option objects. The visible cost is that changes to the list after loading no longer reach an open sheet, which is the intent. A test should pin down the reported option after the source list shrinks, the skipped null with order kept, and a null list giving no rows. CustomAttachDialog relies on the OnDialogActionInterface type, which keeps its shape.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.obsalix.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBottomOptionDialog extends BottomPopupView {
@@ -56,14 +57,25 @@
                 // when no listener is set a tap only closes the sheet.
                 if (!CommonUtils.isFastDoubleClicks()) {
                     dismiss();
+                    // getItem reads the copy loaded below, so this is the option of the tapped row
+                    // even if the caller has changed its own list since.
                     if (onDialogActionInterface != null)
                         onDialogActionInterface.selectedData((OptionBeanBat) adapter.getItem(i));
                 }
             }
         });
-        // Loaded after the click listener is attached; dataList is whatever list the constructor
-        // received.
-        adapter.setNewData(dataList);
+        // Loaded after the click listener is attached. The adapter gets its own copy of the list the
+        // constructor received, so later changes to that list cannot shift the rows on screen. Null
+        // entries are left out, as there is nothing to show or report for them.
+        List<OptionBeanBat> options = new ArrayList<>();
+        if (dataList != null) {
+            for (OptionBeanBat option : dataList) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        adapter.setNewData(options);
         // Cancel and confirm both only close the sheet and report nothing; a selection is reported
         // only by tapping an item.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
